When the zoomable picture sits inside a horizontal pager or another scrolling container, that parent has no way to know whether the picture can still pan. It sees a view that never scrolls, so after the touch slop it takes a sideways drag for itself, and a zoomed picture cannot be panned sideways. A pinch can also be taken over. The picture should keep drags and pinches while it can still move in that direction. Once it rests against the edge being dragged towards, or is not zoomed, the drag should pass to the parent, so paging still works.

Right now the view handles every gesture itself and returns true from onTouchEvent, but it never tells its parent anything. Returning true only means the view consumes the events that reach it. A ViewGroup parent still runs its own onInterceptTouchEvent on each move, and a pager steals the stream as soon as a horizontal drag passes its touch slop, unless a child has called requestDisallowInterceptTouchEvent. The view then gets ACTION_CANCEL. The cancel branch resets DRAG to NONE, so the pan ends almost as soon as it starts.

The view also does not override canScrollHorizontally or canScrollVertically. It is an image view with no scroll range of its own, so the inherited versions report that it cannot scroll at all, whatever the matrix holds. A parent that asks its children before intercepting, as a classic pager probably does through canScrollHorizontally, therefore always concludes that it may take the drag. The image detail screen keeps a TouchImageView, and a gallery detail screen is usually paged, so this is probably where it shows.

The fix has two parts. First, the view needs a truthful answer to whether the picture can still move a given way. Second, during a drag it needs to tell the parent when to stay out and when to take over. I want both answers to come from the same geometry that keepInBounds already uses. That is the drawable's intrinsic rectangle mapped through imageMatrix. So I pull that mapping into a small helper that returns the mapped RectF, or null without a drawable, and keepInBounds calls it in place of its own first lines. Its clamping rule does not change.

canScrollHorizontally follows the platform convention, where a negative direction asks whether more of the left side can be revealed. That is true when rect.left is below zero. A positive direction asks whether rect.right lies beyond getWidth(). canScrollVertically does the same with top, bottom and getHeight(). keepInBounds snaps edges with float arithmetic, so an edge that should sit at exactly 0 may land at a tiny negative value. I compare against half a pixel of tolerance so that a picture resting on an edge does not look scrollable by a rounding error. A drawable without intrinsic size gives a degenerate rectangle, and every comparison comes out false, which is the right answer.

For interception, ACTION_DOWN asks the parent not to intercept when zoom is above 1. At 1 the fitted picture cannot pan, so the parent is left free. On each move in DRAG I take dx and dy from lastX and lastY. If the move is mostly horizontal and the picture cannot go further that way, I withdraw the request so the parent can take over on its next intercept check. A finger moving right means dx > 0, which moves the picture right and reveals its left side. So the question is canScrollHorizontally(-1). The vertical case mirrors this for a vertically scrolling parent. When dx and dy are equal, including both being zero, neither branch fires and the drag stays with the picture.

onScaleBegin also asks the parent to stay out, because a two-finger pinch often begins with some sideways travel that a pager would otherwise read as a swipe. ACTION_UP and ACTION_CANCEL withdraw the request. A ViewGroup probably clears the flag at the end of a gesture anyway, but saying so here keeps the state obvious. Because getParent() can be null while the view is detached, these calls go through one small helper that checks for it. This is the one new import, ViewParent.

An alternative the code itself suggests is to disallow interception for the whole gesture whenever zoom is above 1. That is simpler, but a zoomed picture could then never hand off to the pager. The user would have to zoom out before moving to the next picture. Checking the edge on each move, against the same rectangle keepInBounds clamps, lets the last push against an edge turn the page, which is what gallery users expect.

Here is a worked example: a 2000x1000 picture in a 1000x1000 view. fitImage gives scale 0.5, and the mapped rectangle is left 0, right 1000, top 250, bottom 750. Today every drag is open to the pager. With the change, ACTION_DOWN leaves the parent free because zoom is 1. canScrollHorizontally reports false both ways because left is 0 and right equals the width. So paging works as before.

Next, pinch to zoom 2 with the focus at 500, 500. The rectangle becomes left -500, right 1500, top 0, bottom 1000. Now canScrollHorizontally is true both ways and canScrollVertically is false both ways. A rightward drag of 500 pixels keeps the parent out and pans until keepInBounds pins left at 0. On the next rightward move, canScrollHorizontally(-1) is false, the request is withdrawn, and the pager can take the gesture. Today the pager takes the first sideways drag past slop, and the picture hardly moves.

Some things stay as they are. Flings start from onFling after the finger lifts, so interception no longer matters for them. The double-tap animation ignores touch state. The ANIMATE_ZOOM and FLING handling in the switch keeps its conditions. The drag itself still goes through translateBy with the same dx and dy that were computed from lastX and lastY before.

A test should pin down several things. canScrollHorizontally and canScrollVertically must return false at the fitted size, and true towards a hidden edge after zooming. They must turn false once the picture is dragged against that edge. A move event that is mostly horizontal against a pinned edge should call requestDisallowInterceptTouchEvent(false) on a mocked parent. An ACTION_DOWN at zoom above 1 should call it with true, and one at zoom 1 with false. A detached view must not throw.

@@ -4,7 +4,9 @@
  * through zoomBy, drags and flings go through translateBy, and both call keepInBounds before the
  * matrix is applied. A TouchMode field records the gesture in progress, so a drag pauses during a
  * pinch and a fling stops at the next touch. zoom tracks the matrix scale relative to the fitted
- * picture and stays between 1 and MAX_ZOOM.
+ * picture and stays between 1 and MAX_ZOOM. canScrollHorizontally and canScrollVertically report
+ * whether the picture can still pan, and a drag keeps an enclosing pager or scroller from
+ * intercepting until the picture rests against the edge it is dragged towards.
  */
 package app.gallery;
 
@@ -19,13 +21,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Picture fitted in the view that can be pinch-zoomed, dragged and flung when zoomed, and zoomed
- * in or out by a double tap.
+ * in or out by a double tap. Inside a pager, a zoomed picture keeps horizontal drags until it
+ * reaches an edge, and only then lets the pager turn.
  */
 public final class TouchImageView extends AppCompatImageView {
     /**
@@ -36,6 +40,11 @@
      * A double tap zooms to this value from the fitted size and back to 1 from any larger zoom.
      */
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * An edge within this many pixels of the view border counts as resting on it, so rounding in
+     * keepInBounds does not make a pinned picture look scrollable.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -68,6 +77,8 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 mode = TouchMode.ZOOM;
+                // A pinch often starts with sideways travel that a pager would take for a swipe.
+                disallowParentIntercept(true);
                 return true;
             }
 
@@ -149,6 +160,8 @@
                 if (mode == TouchMode.NONE || mode == TouchMode.FLING) {
                     mode = TouchMode.DRAG;
                 }
+                // The fitted picture cannot pan, so the parent stays free to page or scroll.
+                disallowParentIntercept(zoom > 1f);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -156,7 +169,17 @@
                 if (mode == TouchMode.DRAG) {
                     // After a pinch ends, mode is NONE and the remaining finger does not drag
                     // until the next ACTION_DOWN.
-                    translateBy(event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    // A drag mostly along one axis against an edge the picture already rests on
+                    // hands the gesture back to the parent. A finger moving right reveals the
+                    // left side, so it asks about direction -1.
+                    if (Math.abs(dx) > Math.abs(dy) && !canScrollHorizontally(dx > 0 ? -1 : 1)) {
+                        disallowParentIntercept(false);
+                    } else if (Math.abs(dy) > Math.abs(dx) && !canScrollVertically(dy > 0 ? -1 : 1)) {
+                        disallowParentIntercept(false);
+                    }
+                    translateBy(dx, dy);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -167,6 +190,7 @@
                 if (mode == TouchMode.DRAG || mode == TouchMode.ZOOM) {
                     mode = TouchMode.NONE;
                 }
+                disallowParentIntercept(false);
                 break;
             default:
                 break;
@@ -195,14 +219,54 @@
         setImageMatrix(imageMatrix);
     }
 
+    // Bounds of the picture in view coordinates under the current matrix, or null without a drawable
+    private RectF imageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * True while part of the picture lies beyond the view on that side. A negative direction asks
+     * whether more of the left side can be revealed, a positive one the right side.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = imageRect();
+        if (rect == null) {
+            return false;
+        }
+        return direction < 0 ? rect.left < -EDGE_TOLERANCE : rect.right > getWidth() + EDGE_TOLERANCE;
+    }
+
+    // Same as canScrollHorizontally, for the top (negative) and bottom (positive) sides
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF rect = imageRect();
+        if (rect == null) {
+            return false;
+        }
+        return direction < 0 ? rect.top < -EDGE_TOLERANCE : rect.bottom > getHeight() + EDGE_TOLERANCE;
+    }
+
+    // The view may be detached, in which case there is no parent to tell
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     // A picture smaller than the view stays centred; a larger one leaves no gap at its edges
     private void keepInBounds() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF rect = imageRect();
+        if (rect == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageMatrix.mapRect(rect);
         // If the mapped picture is no wider than the view, it is moved to the centre. If it is
         // wider, a left edge at 50 gives min(0, -50) = -50 and pulls that edge back to 0, and a
         // right edge short of the view width is pushed out by the gap.
